A complex value tells its model instance about every single change the moment it happens. Code that makes several changes to one value as one logical step therefore sends a notification per change, and the model instance is told about half-finished states. Callers need a way to make such changes as a group, so that the model instance hears of them once, when the group ends, even if the group fails partway. Groups may nest. A value that moves to another model instance or gets a new id during a group must not lose or misdirect its report. Ungrouped changes behave as they do today.

The only route from a changed value to its model instance here is changed(). When a model instance is set, it calls valueChanged(this) straight away; when none is set, it does nothing. It has no notion of several changes belonging together. ExpressionValue, ListValue and SetValue all report their changes through this method, so whatever it does decides how often the model instance hears from them.

Take a list bound to a model instance, to which a caller makes three changes, each ending in changed(). Under the present lines that gives three valueChanged calls, and after the first two the list is still incomplete. What valueChanged costs is probably modest for one call, but it is repeated for no benefit, and anything reacting to it sees intermediate content. With the new lines, the same three changes inside a group give one call, after the third.

I put the grouping in this class and not in each collection. The subclasses already funnel through changed(), so one change of behaviour there covers them without touching them. The other option is a bulk variant of every mutating operation, which would multiply methods and still not help a caller who mixes different operations on the same value. Grouping in the model instance across all values would be wider than the need, and it would have to track which values are waiting.

The shape I choose is a public method taking a Runnable, changeTogether, and not a pair of begin and end methods. With a pair, a caller who forgets the end, or leaves early through an exception, would silence the value for good. With a Runnable the end of the group is guaranteed by a finally block, and the caller cannot get it wrong.

Two pieces of state are enough: a count of the groups that are running, and a flag saying that a change waits to be reported. The count makes nesting work. If a helper opens its own group inside a caller's group, the count goes from 1 to 2 and back to 1, and only the return to 0 reports. A plain boolean would let the inner group end the outer one too early. Both fields carry XmlTransient, as the model instance field next to them does, so neither becomes part of the written state.

changed() now sets the flag and, when the count is 0, reports at once. For a change outside any group this amounts to the same single valueChanged call, made synchronously before changed() returns. The flag is cleared before the call, so an exception from valueChanged reaches the caller as it does now and leaves nothing waiting behind. The check for a missing model instance stays in front of all this, so a value that is not yet bound still reports nothing and also never has a change waiting.

If the group's code throws after its second change, those two changes are real and stay in the value, because the group is not a transaction. Today they would already have been reported by then. The finally block therefore reports them before the exception travels on. One consequence is that, should valueChanged itself throw at that point, its exception replaces the one from the group. I accept that, since a failure to record a change is at least as serious. A group that changes nothing reports nothing.

Delaying the report opens a question that did not exist before: what happens if the value's binding changes while a report waits? rebind() replaces the model instance and then registers the value there. Say a value is changed while bound to instance A and is rebound to B inside the same group. Now A hears of the change immediately. If I only delayed, B would hear of it at the end and A never would. So rebind() reports a waiting change first, to A, and only then moves the value; later changes in the group go to B.

The id has the same problem. The model instance compares entities.get(value.getId()) with the value, so it finds values by their id. If a value with id 7 is changed in a group and changeId(12) follows, a late report would arrive under 12, which the model instance may not know yet. Reporting before the id is replaced sends it under 7, which is where the change happened. resolveReferences() also sets the model instance, so it follows the same rule. A value fresh from reading has nothing waiting, and for it the added call does nothing.

That rule also keeps the helper simple. The flag can only be set while a model instance is present, and each of the two methods that replace the instance clears the flag first. The helper can therefore call valueChanged without a second null check.

There is one limit I want stated in the method's comment. RecordValue reports a property through getModelInstance().propertyChanged(this, name, value), which does not pass through changed(). Those reports carry the name and the new value, so folding them into one would lose information, and they stay immediate even inside a group. The comment therefore speaks of the changes the value marks with changed(). The class comment gains a short pointer as well, because the moment of reporting is now something a caller can choose.

Tests should pin the number and target of the valueChanged calls: three ungrouped changes give three, three grouped give one, a nested group gives one at the outer end, and an empty group gives none. A group that throws after a change should give one call and still pass on its own exception. For a rebind in the middle, the old instance should be told once before the move, and the new one only if a change follows it. A changeId in the middle should show the old id at the time of the call.

@@ -9,6 +9,9 @@
 /**
  * A value with an identity: it lives in its model instance, which writes it once; other parts of the
  * state refer to it by its id.
+ * <p>
+ * The value tells its model instance about its changes as they happen. Changes that belong together
+ * can be made with {@link #changeTogether(Runnable)}, which tells the model instance once.
  */
 public abstract class ComplexValue extends Value implements Collectible {
 
@@ -23,6 +26,18 @@
 
     @XmlTransient
     private ModelInstance modelInstance;
+
+    /**
+     * The number of change groups that are running, one inside the other.
+     */
+    @XmlTransient
+    private int changeGroups;
+
+    /**
+     * Whether there is a change that the model instance has not been told about yet.
+     */
+    @XmlTransient
+    private boolean changeWaiting;
 
     ComplexValue() {
     }
@@ -71,17 +86,21 @@
     }
 
     /**
-     * Moves the value to another model instance, keeping its id.
+     * Moves the value to another model instance, keeping its id. A change that waits for the end of
+     * its group is reported to the model instance that the value leaves.
      */
     public void rebind(final ModelInstance modelInstance) {
+        reportWaitingChange();
         this.modelInstance = modelInstance;
         modelInstance.addValue(this);
     }
 
     /**
-     * Gives the value a new id, for a value read into a model instance that may use its old one.
+     * Gives the value a new id, for a value read into a model instance that may use its old one. A
+     * change that waits for the end of its group is reported under the old id.
      */
     void changeId(final long id) {
+        reportWaitingChange();
         this.id = id;
     }
 
@@ -92,14 +111,48 @@
 
     @Override
     void resolveReferences(final ModelInstance modelInstance) {
+        reportWaitingChange();
         this.modelInstance = modelInstance;
     }
 
     /**
-     * Marks the value as changed.
+     * Runs changes of this value that belong together. The changes the value marks with
+     * {@link #changed()} meanwhile are reported to the model instance once, when the changes have run;
+     * this is also done when they fail, as what they changed until then stays changed. Groups can be
+     * nested, the outermost one reports. Property changes of records are still reported one by one.
+     */
+    public void changeTogether(final Runnable changes) {
+        changeGroups++;
+        try {
+            changes.run();
+        } finally {
+            changeGroups--;
+            if (changeGroups == 0) {
+                reportWaitingChange();
+            }
+        }
+    }
+
+    /**
+     * Marks the value as changed. The model instance is told at once, or at the end of the running
+     * change group.
      */
     protected void changed() {
         if (modelInstance != null) {
+            changeWaiting = true;
+            if (changeGroups == 0) {
+                reportWaitingChange();
+            }
+        }
+    }
+
+    /**
+     * Tells the model instance about the waiting change, if there is one. A change only waits while the
+     * value has a model instance, so this has to be called before the model instance is replaced.
+     */
+    private void reportWaitingChange() {
+        if (changeWaiting) {
+            changeWaiting = false;
             modelInstance.valueChanged(this);
         }
     }
